The recurrence expansion gets monthly rules wrong whenever they name days inside the month. A rule such as FREQ=MONTHLY;BYDAY=2TU ("second Tuesday") or BYDAY=-1FR ("last Friday"), which calendar apps write routinely, is expanded by repeating dtStart's day of the month, so later occurrences fall on the wrong weekday. BYMONTHDAY (including -1 for the last day) is ignored, as is BYMONTH on yearly rules such as "last Sunday of March". These rules should yield the days they describe. Plain monthly, yearly, daily and weekly rules must expand exactly as they do today.

The occurrence walk handles FREQ in four branches. DAILY and WEEKLY already do what their rules say, and WEEKLY even honours BYDAY. MONTHLY and YEARLY share one branch. It moves the start to day 1, adds k times the interval in months or years, and sets dtStart's day of the month if that month has it. BYDAY is read only in the weekly branch; the comment above it says outright that other frequencies ignore it. BYMONTHDAY and BYMONTH are never looked at. So a monthly rule expands to the same day number every month, whatever the rule asks.

That is wrong for some of the most common monthly rules. Take FREQ=MONTHLY;BYDAY=2TU with dtStart on Tuesday 9 January 2024 at 10:00. The present lines give 9 January, 9 February and 9 March, which are a Tuesday, a Friday and a Saturday. The rule means 9 January, 13 February and 12 March. Or take FREQ=MONTHLY;BYDAY=-1FR starting Friday 26 January 2024. Today the next occurrence is Monday 26 February, but the last Friday of February 2024 is the 23rd. BYMONTHDAY=-1 ("last day of the month") gives dtStart's day number instead of 31, 29, 31, 30. A yearly rule with BYMONTH=3;BYDAY=-1SU lands on one fixed date and drifts off Sunday. All of these are shown to the user as real appointments.

I want MONTHLY to honour BYDAY with an optional ordinal (1 to 5 or -1 to -5, or none for every such weekday) and BYMONTHDAY (positive, or negative counting from the month's end). When both are given, both must match, so "Friday the 13th" (BYDAY=FR;BYMONTHDAY=13) works as RFC 5545 has it. YEARLY gains BYMONTH: each listed month of the period's year is a sub-period, and within those months BYDAY and BYMONTHDAY apply just as for MONTHLY. With BYMONTH but no day parts, dtStart's day of the month is used in each listed month, which again is the RFC reading.

I deliberately leave YEARLY without BYMONTH alone. There the RFC counts BYDAY ordinals across the whole year ("20MO" is the twentieth Monday), and BYMONTHDAY alone spreads over every month. Both are rare and need a different walk. I would rather keep today's fixed-date behaviour for them than add a half-right version. BYSETPOS stays unsupported. DAILY keeps ignoring BYDAY, and the corrected comment says so.

The structure of the walk suits this well, so I keep it. Each k is still one period, and the branch still starts from day 1 of the period's month, so Calendar.add never clamps. The branch now builds a list of months for the period: just that month normally, or one clone per BYMONTH value with the month field set on day 1. For each month it either keeps the old single-day logic or asks a new helper for the matching days. Every candidate is a clone of the start set to one day, so it keeps dtStart's wall-clock time across daylight saving changes, as the daily and weekly steps do. The code after the switch most probably stops at the first candidate beyond the limit or COUNT. So I keep candidates ascending: BYMONTH values are sorted and the days come out in order.

The helper that picks days walks the month from day 1 to getActualMaximum. It works out each day's weekday from the first day's DAY_OF_WEEK, so it needs no Calendar per day. For a weekday entry with an ordinal it compares against the nth occurrence from the start, (day - 1) / 7 + 1, and from the end, -((max - day) / 7 + 1). For BYMONTHDAY it accepts the day itself or its negative form, day - max - 1. For the last Friday of February 2024, day 23 with max 29 gives -((29 - 23) / 7 + 1) = -1, and day 23's weekday, counted from Thursday the 1st, is Friday, so it matches. Day 16 gives -2 and is rejected.

Parsing needs two more helpers. One turns a BYDAY entry into an ordinal and a Calendar weekday. It takes the last two letters as the day and the rest as a signed integer. An unreadable prefix, an ordinal of 0, or one beyond five in either direction drops the entry, since no month can satisfy it. The other reads comma-separated numbers for BYMONTH (1 to 12) and BYMONTHDAY (-31 to 31). It drops 0, out-of-range and unreadable parts, removes repeats and sorts. Both return null when nothing usable is left, so a garbled part is treated as absent. This mirrors the weekly branch, where a BYDAY with no usable day falls back to plain steps. A monthly rule with a garbled BYDAY therefore behaves as it does today.

I do not route the weekly branch through the new BYDAY parser. Today it accepts anything whose last two letters name a day, and a stricter parser would silently drop entries that work now. I only lift its weekday list into a shared constant, so both parsers use the same names in Calendar order. The index arithmetic described in the weekly comment stays true. The rule parts are read with rule.get("BYMONTH") and rule.get("BYMONTHDAY"), the same way the file reads "FREQ". That probably relies on parseRRule keeping the keys as written in upper case, which is how rule text is normally stored.

Termination needs care, because a period can now yield nothing: a fifth Friday in a month that has four, or BYMONTHDAY=31 in a thirty-day month. The old branch already handled its one case of this by returning once the empty period's first day lay past last. I generalise that check to any period with no candidates, testing day 1 of the period's start month. Periods that do yield candidates are stopped by the existing per-candidate test. A rule that can never match, such as BYMONTH=2;BYMONTHDAY=30, ends once the periods pass the window, and MAX_OCCURRENCES still bounds the loop in any case.

Some behaviour is worth stating. A dtStart that does not itself match the rule is not emitted as an occurrence. Candidates before dtStart are skipped and do not count toward COUNT, which is how the weekly BYDAY branch treats its own first week. The RFC would count dtStart as the first instance, but keeping the two branches consistent matters more here. EXDATE and exceptions still match exact start times. Because candidates keep dtStart's time of day, an EXDATE written for the second Tuesday matches the computed start as before.

Callers see nothing new in signatures. expandInstances keeps its parameters and return type, so the manager's call that passes the two month counts is unaffected. The only difference callers notice is that rules with BYDAY or BYMONTHDAY on MONTHLY, and BYMONTH on YEARLY, now produce the days those rules name. For rules without them, the old branch runs unchanged: dtStart's day of the month, skipping months that lack it. I update the expandInstances javadoc to list the supported parts.

Two imports come with this: Arrays for the shared weekday list and Collections for sorting the parsed numbers. Both are standard library.

A test should pin down the two examples above: 9 January, 13 February and 12 March for 2TU, and 26 January then 23 February for -1FR. It should also cover BYMONTHDAY=-1 across February in both a leap and a common year, and 5FR skipping months that have only four Fridays while COUNT still stops after the right number. More cases: BYDAY=FR;BYMONTHDAY=13 producing only Fridays the 13th; FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU landing on the last Sunday of March each year at dtStart's local time; and BYMONTH=1,7 without day parts giving dtStart's day in both months. Regression cases should confirm that plain MONTHLY on the 31st still skips short months, that YEARLY on 29 February still appears only in leap years, and that WEEKLY with BYDAY=MO,WE still gives the same days.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +61,8 @@
     private static final int STATUS_CANCELED = 2;
     /** Upper bound of occurrences walked for one event. */
     private static final int MAX_OCCURRENCES = 100000;
+    /** RFC 5545 weekday names in Calendar order: an index plus Calendar.SUNDAY is that day. */
+    private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
     /**
      * systemEvents reads this cursor by position, so the order here must stay in step with its
@@ -632,9 +636,9 @@
     /**
      * The occurrences of the events between the start of the day daysBefore days before the given
      * day and the end of the day daysAfter days after it. Repeating events follow their RRULE
-     * (FREQ DAILY, WEEKLY with BYDAY, MONTHLY, YEARLY; INTERVAL; COUNT; UNTIL) and EXDATE; an
-     * exception (originalId, originalInstanceTime) replaces its occurrence, or removes it when
-     * cancelled.
+     * (FREQ DAILY, WEEKLY with BYDAY, MONTHLY with BYDAY and BYMONTHDAY, YEARLY with BYMONTH and,
+     * alongside it, BYDAY and BYMONTHDAY; INTERVAL; COUNT; UNTIL) and EXDATE; an exception
+     * (originalId, originalInstanceTime) replaces its occurrence, or removes it when cancelled.
      */
     @NonNull
     ArrayList<ScheduleInstanceBean> expandInstances(@NonNull ArrayList<ScheduleEventBean> events,
@@ -713,20 +717,39 @@
         start.setTimeInMillis(event.dtStart);
         List<Integer> byDays = null;
         ArrayList<String> days = ScheduleUtils.getByDays(rule);
-        // BYDAY is used only with WEEKLY and is ignored for other frequencies.
+        // WEEKLY reads BYDAY as plain weekdays; MONTHLY and YEARLY read it further below, and
+        // DAILY ignores it.
         if ("WEEKLY".equals(freq) && days != null) {
             byDays = new ArrayList<>();
-            List<String> names = java.util.Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
             for (String day : days) {
                 String d = day.trim().toUpperCase(Locale.US);
                 // The last two letters name the day, so "TU", "2TU" and "-1TU" all give TU. Its
                 // index 2 plus Calendar.SUNDAY (1) is Calendar.TUESDAY (3). Unknown names are
                 // dropped.
-                int index = names.indexOf(d.length() > 2 ? d.substring(d.length() - 2) : d);
+                int index = WEEKDAYS.indexOf(d.length() > 2 ? d.substring(d.length() - 2) : d);
                 if (index >= 0) byDays.add(index + Calendar.SUNDAY);
             }
             // A BYDAY with no usable day falls back to plain weekly steps.
             if (byDays.isEmpty()) byDays = null;
+        }
+        // MONTHLY, and YEARLY when BYMONTH lists its months, may pick days inside each month:
+        // BYDAY with an optional ordinal ("2TU" the second Tuesday, "-1FR" the last Friday, "SU"
+        // every Sunday) and BYMONTHDAY (15, or -1 for the last day). With neither, dtStart's day
+        // of the month is kept. YEARLY without BYMONTH ignores both.
+        List<Integer> byMonths = "YEARLY".equals(freq) ? parseNumbers(rule.get("BYMONTH"), 1, 12) : null;
+        List<int[]> monthDays = null;
+        List<Integer> byMonthDays = null;
+        if ("MONTHLY".equals(freq) || byMonths != null) {
+            if (days != null) {
+                monthDays = new ArrayList<>();
+                for (String day : days) {
+                    int[] parsed = parseByDay(day);
+                    if (parsed != null) monthDays.add(parsed);
+                }
+                // As with WEEKLY, a BYDAY with no usable entry is treated as absent.
+                if (monthDays.isEmpty()) monthDays = null;
+            }
+            byMonthDays = parseNumbers(rule.get("BYMONTHDAY"), -31, 31);
         }
 
         int found = 0;
@@ -770,11 +793,37 @@
                     // of being skipped.
                     c.set(Calendar.DAY_OF_MONTH, 1);
                     c.add("MONTHLY".equals(freq) ? Calendar.MONTH : Calendar.YEAR, (int) (k * interval));
-                    // a month without that day has no occurrence (e.g. the 31st, 29 February)
-                    if (dayOfMonth <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        candidates.add(c);
-                    } else if (c.getTimeInMillis() > last) {
+                    // A YEARLY period with BYMONTH covers each listed month of its year, in order;
+                    // any other period covers the one month c is in.
+                    List<Calendar> months = new ArrayList<>();
+                    if (byMonths == null) {
+                        months.add(c);
+                    } else {
+                        for (int month : byMonths) {
+                            Calendar m = (Calendar) c.clone();
+                            m.set(Calendar.MONTH, month - 1);
+                            months.add(m);
+                        }
+                    }
+                    for (Calendar month : months) {
+                        if (monthDays == null && byMonthDays == null) {
+                            // a month without that day has no occurrence (e.g. the 31st, 29 February)
+                            if (dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                month.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                candidates.add(month);
+                            }
+                        } else {
+                            // Each day keeps dtStart's time of day, as the other steps do.
+                            for (int day : daysInMonth(month, monthDays, byMonthDays)) {
+                                Calendar candidate = (Calendar) month.clone();
+                                candidate.set(Calendar.DAY_OF_MONTH, day);
+                                candidates.add(candidate);
+                            }
+                        }
+                    }
+                    // A period with no matching day (a fifth Friday, the 31st of a short month)
+                    // ends the walk once it starts past last.
+                    if (candidates.isEmpty() && c.getTimeInMillis() > last) {
                         return list;
                     }
                     break;
@@ -798,6 +847,84 @@
             }
         }
         // Reached only when MAX_OCCURRENCES periods were walked without hitting last or COUNT.
+        return list;
+    }
+
+    /**
+     * One BYDAY entry as {ordinal, Calendar day of week}: "TU" gives {0, TUESDAY}, "2TU" {2,
+     * TUESDAY}, "-1FR" {-1, FRIDAY}. Ordinal 0 means every such day of the month. An unknown day,
+     * an unreadable ordinal or one outside -5 to 5 gives null.
+     */
+    @Nullable
+    private static int[] parseByDay(String value) {
+        String d = value.trim().toUpperCase(Locale.US);
+        if (d.length() < 2) return null;
+        int index = WEEKDAYS.indexOf(d.substring(d.length() - 2));
+        if (index < 0) return null;
+        String prefix = d.substring(0, d.length() - 2);
+        int ordinal = 0;
+        if (!prefix.isEmpty()) {
+            try {
+                ordinal = Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // No month holds a sixth weekday of one kind, and 0 is not a valid ordinal.
+            if (ordinal == 0 || ordinal < -5 || ordinal > 5) return null;
+        }
+        return new int[]{ordinal, index + Calendar.SUNDAY};
+    }
+
+    /**
+     * The comma-separated integers of a rule part such as BYMONTH or BYMONTHDAY, in ascending
+     * order without repeats; 0, values outside min to max and unreadable parts are dropped. Null
+     * when nothing usable is left.
+     */
+    @Nullable
+    private static List<Integer> parseNumbers(@Nullable String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) return null;
+        List<Integer> list = new ArrayList<>();
+        for (String part : value.split(",")) {
+            try {
+                int n = Integer.parseInt(part.trim());
+                if (n != 0 && n >= min && n <= max && !list.contains(n)) list.add(n);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(list);
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The days of the given month that BYDAY and BYMONTHDAY pick, in ascending order; a null part
+     * does not limit. When both are given both must match, as in BYDAY=FR;BYMONTHDAY=13. Ordinals
+     * count within the month: -1 is the last such weekday, and BYMONTHDAY -1 the last day.
+     */
+    private static List<Integer> daysInMonth(Calendar month, @Nullable List<int[]> byDay,
+                                             @Nullable List<Integer> byMonthDay) {
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int firstWeekday = first.get(Calendar.DAY_OF_WEEK);
+        List<Integer> list = new ArrayList<>();
+        for (int day = 1; day <= max; day++) {
+            int weekday = (firstWeekday - Calendar.SUNDAY + day - 1) % 7 + Calendar.SUNDAY;
+            boolean weekdayMatch = byDay == null;
+            if (byDay != null) {
+                // The day's rank among its weekday in the month, counted from the start and from
+                // the end.
+                int nth = (day - 1) / 7 + 1;
+                int nthLast = -((max - day) / 7 + 1);
+                for (int[] entry : byDay) {
+                    if (entry[1] == weekday && (entry[0] == 0 || entry[0] == nth || entry[0] == nthLast)) {
+                        weekdayMatch = true;
+                        break;
+                    }
+                }
+            }
+            boolean dayMatch = byMonthDay == null || byMonthDay.contains(day) || byMonthDay.contains(day - max - 1);
+            if (weekdayMatch && dayMatch) list.add(day);
+        }
         return list;
     }
 
